When no app on the device can handle speech recognition, voice search only shows a short toast, and the screen that started it is never told that the attempt failed. Let a screen optionally react at that moment, for example by moving the passenger to typed input, for either kind of launcher. The toast and the reset of the listening state must stay, and screens that don't opt in should behave as they do today.

In both branches of `invoke`, `d.value` becomes true, `b.launch(intent)` runs, and an `ActivityNotFoundException` leads to `d.value = false` followed by a toast. The toast informs the passenger, but nothing informs the calling screen. The only signal the screen could watch is `listening`, and that goes to true and back to false within one synchronous call. A composable that reads it probably never sees the intermediate value, and a plain false does not say why listening ended.

I want an explicit signal, so the constructor gets a nullable `onUnavailable` callback that defaults to null. It comes after `kind`, so existing positional and named constructor calls still compile. I considered having the callback replace the toast, but then each screen would have to supply its own message, and one that only wants to focus a text field would silently lose the explanation. Running it in addition to the toast keeps the contract simple. Returning a status from `invoke` is not an option, because the class is a `Function0<Unit>` and is probably passed directly as a click handler.

The failure handling is now three steps that both kinds must perform in the same order, so I move it into a private `reportUnavailable` function and call that from both catch blocks. It writes to `listening` and reads `context` directly, with the same string resource and `Toast.LENGTH_SHORT` as before. The order matters: `listening` is false before the callback runs, so a screen that reads the state inside its callback sees that voice input has ended. The callback runs last, so the state is already reset and the toast already requested even if the callback throws.

Take `kind = 1` on a device without a speech recognizer. Today `invoke` leaves `listening.value` at false, shows the toast and returns. With a callback that sets a `showKeyboard` flag to true, the new code leaves the same false value, shows the same toast and then sets `showKeyboard` to true before `invoke` returns. With `kind = 0` and no callback, the result is false plus the toast, exactly as now. If `launch` succeeds, the catch block is not entered, so the callback stays silent and `listening` remains true when `invoke` returns.

One thing callers must avoid is invoking the same launcher again from the callback, since each attempt would fail and call back again without end. The callback also covers only a missing activity; a recognition that the passenger cancels arrives through the activity result and is a separate matter. A test should use a mocked launcher whose `launch` throws `ActivityNotFoundException` and check, for both kinds, that the callback runs exactly once and sees `listening.value` as false. It should also check that omitting the callback still resets the state and shows the toast, and that a successful launch never triggers the callback.

@@ -22,6 +22,10 @@
     val context: Context,
     val listening: MutableState<Any?>,
     val kind: Int,
+    // Called after the toast when no activity can handle the speech intent, so that the screen can
+    // offer another way to search. listening is already false by then. It must not invoke this
+    // launcher again, because that attempt would fail in the same way.
+    val onUnavailable: (() -> Unit)? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         when (this.kind) {
@@ -43,8 +47,7 @@
                     d.value = true
                     b.launch(intent)
                 } catch (_: ActivityNotFoundException) {
-                    d.value = false
-                    Toast.makeText(c, c.getString(R.string.passenger_voice_search_not_available), Toast.LENGTH_SHORT).show()
+                    reportUnavailable()
                 }
             }
             else -> {
@@ -59,10 +62,20 @@
                     d.value = true
                     b.launch(intent)
                 } catch (_: ActivityNotFoundException) {
-                    d.value = false
-                    Toast.makeText(c, c.getString(R.string.passenger_voice_search_not_available), Toast.LENGTH_SHORT).show()
+                    reportUnavailable()
                 }
             }
         }
     }
+
+    // Shared by both kinds. The state is reset first, so onUnavailable never sees listening as true.
+    private fun reportUnavailable() {
+        listening.value = false
+        Toast.makeText(
+            context,
+            context.getString(R.string.passenger_voice_search_not_available),
+            Toast.LENGTH_SHORT,
+        ).show()
+        onUnavailable?.invoke()
+    }
 }
